The JBoss server name suffix always carries the hard-coded domain "NODOMAIN". On JBoss there is no domain to read, so deployments have no way to tell their traces apart by domain. The domain should be configurable per instance, keeping "NODOMAIN" as the default.

Today `getServerName` declares a local `domainName` fixed to "NODOMAIN". It then builds the suffix as "_" + domainName + "_" + the server name taken from the `ServerConfig` MBean, or "NOSERVER" on the `MalformedObjectNameException` fallback. The comment above that local says the domain is never read from JBoss. So every JBoss result looks like "_NODOMAIN_s1", and nothing lets a caller put a meaningful domain in that slot. Other server environments probably fill it from the container, but here the value is simply frozen.

Reading a domain from JBoss would mean querying some other MBean or system property whose presence depends on the server profile. That is fragile and could silently change the suffix in existing setups. A plain bean property fits the class better. It already exposes `setLogger` and `setEnabledLog` so the factory or caller can configure it. I'll add a `domainName` field with `getDomainName` and `setDomainName`, defaulting to a `DEFAULT_DOMAIN_NAME` constant of "NODOMAIN". `getServerName` keeps its local variable but initialises it from the field. That way the two `msg` constructions, including the "_NODOMAIN_NOSERVER" style fallback, stay untouched. The comment above the local changes to say the domain is the configured value.

A null or empty value passed to the setter would produce suffixes like "_null_s1" or "__s1", which would break anything that splits on underscores. So the setter falls back to the default in those cases. Callers that never call the setter get exactly what they get now. The existing expectation of "_NODOMAIN_node7" for a server named node7 keeps holding.

For example, with the server name "node7" the current code always returns "_NODOMAIN_node7". After `setDomainName("PROD")`, the new code returns "_PROD_node7", and on the malformed-name path it returns "_PROD_NOSERVER". After `setDomainName(null)` it returns "_NODOMAIN_node7" again. A test should cover the default case, a configured domain, and the null/empty reset.

@@ -22,15 +22,36 @@
 	private Log log=LogFactory.getLog("COOPTRACE");
  	private boolean enableLog = false;
 	/**
+	 * Dominio di default: JBoss non espone un nome di dominio.
+	 */
+	private static final String DEFAULT_DOMAIN_NAME = "NODOMAIN";
+	private String domainName = DEFAULT_DOMAIN_NAME;
+	/**
+	 * Ritorna il nome di dominio usato nel suffisso di getServerName.
+	 * @return java.lang.String
+	 */
+	public String getDomainName()
+	{
+		return domainName;
+	}
+	/**
+	 * Setta il nome di dominio; null o vuoto ripristinano "NODOMAIN".
+	 * @param d
+	 */
+	public void setDomainName(String d)
+	{
+		domainName = (d == null || d.length() == 0) ? DEFAULT_DOMAIN_NAME : d;
+	}
+	/**
 	 * Legge i nomi di Server e Dominio per Jboss
 	 * @return java.lang.String
 	 */
 	public String getServerName()
 	{
 		String clusterName = "NOCLUSTER"; 
-		// The domain is never read from JBoss, so results always carry "NODOMAIN", e.g.
-		// "_NODOMAIN_s1".
-		String domainName  = "NODOMAIN";
+		// The domain is not read from JBoss: it is the configured domainName, "NODOMAIN"
+		// by default, e.g. "_NODOMAIN_s1".
+		String domainName  = this.domainName;
 		String serverName  = "NOSERVER";
 		ManagerLogger.debug(log,enableLog,"[JbossInfo::getServerName]-START");
 		// This call is outside the try, so anything it throws reaches the caller without the END
